The new-user test builds the sign-up screen from whatever intent the first start yields, so a start that opens another screen could go unnoticed. Verify that a start without an account really chooses sign-up, including for someone who opens that screen, leaves it and starts again.

The new-user test passes the result of launch() straight to Robolectric.buildActivity(SignUpOptionsActivity::class.java, ...). The class to build is fixed by the first argument, and the component named in the intent is never compared with it. The test therefore takes for granted that the splash routes to sign-up, although that routing is the first thing a new user depends on. Nothing in the sign-up test covers a person who reaches that screen and leaves without an account either.

I want the check at the point where the intent is obtained, so I put it in a small helper, launchToSignUp(), which calls launch(), compares the component's class name with SignUpOptionsActivity and returns the same intent. Putting the assertion inside launch() itself would be wrong, because a start with an account is expected to open a different screen. An expected-class parameter on launch() would also work, but it would force a decision about which screen comes first on the signed-in start, and I have no need to pin that order here.

Suppose the splash wrongly starts MainActivity for a new user. Under the present lines, SignUpOptionsActivity is still built from that intent and the test goes on to click btnEmail as if the routing were right. With the helper, assertEquals compares the SignUpOptionsActivity name with the MainActivity name and fails at once. When the intent does name SignUpOptionsActivity, the helper hands it back unchanged and the sign-up flow proceeds as it does today.

The new test starts the app, builds the sign-up screen, closes it and starts the app again, expecting sign-up both times. Between the two starts it has to empty the queue of recorded intents, because one left over from the first start could otherwise be taken for the result of the second. It creates no account, so the existing cleanup between tests is probably enough, but it still has to be checked that the two tests pass in either order.

@@ -135,7 +135,7 @@
         // from it, as the NL assertion below checks.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("nl")
         // The intent the splash started is reused to build the sign-up screen.
-        val signUp = Robolectric.buildActivity(SignUpOptionsActivity::class.java, launch()).setup().get()
+        val signUp = Robolectric.buildActivity(SignUpOptionsActivity::class.java, launchToSignUp()).setup().get()
         click(signUp, R.id.btnEmail)
         // The consent sheet, unless answered before.
         (signUp.supportFragmentManager.findFragmentByTag("Cookies Fragment") as? CookiesDialogFragment)?.binding?.acceptAllButton?.performClick()
@@ -198,6 +198,24 @@
         assertTrue(synchronized(backend.state) { backend.requests.any { it.startsWith("api/app/v1/app_settings ") } })
     }
 
+    @Test
+    fun aUserWhoLeavesTheSignUpScreenStartsThereAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        // The screen is opened and left again without making an account.
+        Robolectric.buildActivity(SignUpOptionsActivity::class.java, launchToSignUp()).setup().close()
+        // Pops what the first start left over, so the second check sees only the second start.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        launchToSignUp()
+    }
+
+    /** Starts the app and checks that the splash chose the sign-up screen; returns its intent. */
+    private fun launchToSignUp(): Intent {
+        val intent = launch()
+        // buildActivity takes any intent, so a wrong route would not show without this check.
+        assertEquals(SignUpOptionsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun assertMainOnDiscover(intent: Intent) {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
